The map looks keys up without regard to case, but a caller cannot ask which spelling is actually stored. After put("Name", 1), a lookup with "NAME" finds the value, yet recovering "Name" means scanning every key. Callers that echo names back need the stored spelling directly. This should also work for keys bound to null values.

Every lookup goes through find, which returns either the slot holding a matching key or an empty slot. get only returns values[i]. put keeps the first spelling of a key and overwrites only the value, so the stored key keeps its case. Nothing public exposes keys[i] for a single lookup. A caller wanting the original spelling has to walk keySet and compare each entry with equalsIgnoreCase, which is linear and repeats the folding the map already does. containsKey is no substitute either, because it tests values[i] and so reports false for a key mapped to null.

I want a public getKey(Object) that mirrors get. It returns null on an empty map without probing, and otherwise returns keys[find(key)]. find never hands back a REMOVED slot, so the result is either null (absent) or the live stored key. I prefer this to an entry-returning lookup or a flag on get: it adds no allocation, and it keeps get's signature and meaning untouched. The private static hasKey, used by equals, already does exactly this test inline as m.size > 0 && m.keys[m.find(key)] != null. I let it call getKey instead so the two cannot drift apart. Stored keys are never null, so getKey(key) != null is the same condition, and equals behaves as before.

Examples: after put("Name", 1), get("NAME") gives 1 today and still does. The key "Name" is reachable today only by iteration, and with the new method getKey("NAME") gives "Name". After put("x", null), containsKey("X") stays false, while getKey("X") gives "x". After remove("x") on a one-entry map, getKey("x") gives null, because size is 0. For a non-String key such as Integer 5, the probe uses its own hashCode and equals as find already does, so getKey(5) returns the stored Integer.

A test should pin down several cases: case-folded lookups return the first-stored spelling, a later put("NAME", 2) does not change it, null-valued keys are found, and missing keys and empty maps give null. It should also cover a map where a REMOVED marker lies on the probe path. Subclasses such as AttributeCollection probably define no getKey of their own, so nothing there should collide.

@@ -185,6 +185,21 @@
 		if(keys[i] != null)
 			return values[i];
 		return null;               
+	}
+
+	/**
+	 * Returns the key as it was stored, keeping its original case, or null if the map holds no
+	 * matching key. Keys bound to null values are found too.
+	 */
+	public Object getKey(Object key)
+	{
+		// An empty map answers without probing, as get does.
+		if(size == 0)
+			return null;
+
+		int i = find(key);
+		// find never returns a REMOVED slot, so a non-null key here is the stored one.
+		return keys[i];
 	}
 
 	protected void rehash()
@@ -664,9 +679,9 @@
 		if( t instanceof CaseInsensitiveMap )
 		{
 			CaseInsensitiveMap m = (CaseInsensitiveMap)t;
-			// The size guard skips probing an empty table, as get does; testing the key slot
-			// counts null-valued keys as present.
-			return m.size > 0 && m.keys[m.find(key)] != null;
+			// getKey skips probing an empty table and returns the stored key even when its value
+			// is null, so null-valued keys count as present.
+			return m.getKey(key) != null;
 		}
 		return t.containsKey(key);
 	}
